Deleting the last exam with a subject from a day in the scheduler does not always clear that day. If the day's list also holds an exam whose subject was left empty, only the named exam goes, and the day stays behind with nothing but the subjectless one, so the user has to delete again. Subjectless exams should not keep a day alive: once no exam with a subject would remain, the deletion should remove the whole day, subjectless exams included. Days that still have another named exam must keep it, as they do today.

The decision sits in deleteExam. It takes the narrow path, table.deleteExam plus one removeAlarm with code 1067, when the entry has an exam id and exams.size() is greater than 1. Everything else goes to the else branch, which by the description on deleteEvent marks the day removed with -1 and deletes the schedule when no days are left. So the raw length of the list answers the question of whether the day still has exams.

That is not the question the day list asks. When it builds its rows, it only accepts an exam that is non-null and whose subject is neither null nor empty, and only then sets hasExam. A day where that flag stays false probably gets the single day-only row that the comment in deleteExam mentions. The two places therefore disagree about what an exam is: size() counts blank and null elements, the rows do not.

Take a day whose list is Math with id 7 and a blank exam with id 8. The user sees one row, Math, and deletes it. Today the id is set and size() is 2, so 2 > 1 holds and only Math is removed. The blank exam remains, and after a reload the day most likely comes back as a row without a subject, which is odd right after confirming a deletion. Counting only exams with a subject gives 1, 1 > 1 is false, and the else branch removes the day at once.

A day with Math, Physics and a blank exam shows the other side. Today size() is 3 and only Math goes; with the new count it is 2, so again only Math goes and Physics stays. Deleting Physics afterwards, from a list of Physics and the blank, is where the results part: the present check sees 2 and keeps the day, the new one sees 1 and removes it. A list of just Math and Physics counts 2 either way, so the common case is unchanged.

I want one definition of an exam that counts, so I move the subject condition into hasSubject, and both the row building and a small countExams use it. The condition itself stays exactly as it is, including that a subject made only of spaces still counts as a subject. Trimming would change which rows appear, and that is a separate matter. Repeating the three-part check inside deleteExam would work too, but the two copies could drift apart, which is the very fault here.

Another option is to look for a different named exam by comparing ids with the entry. I prefer the count. Two named exams that happened to share an id would look like a single one under an id comparison, and the day would be removed together with an exam the user still wants. An entry that carries an exam id comes from an exam that passed the subject check, so it is part of the count itself, and more than one means another named exam remains. The count also returns 0 for a null list, so the explicit null test in the condition is no longer needed.

The cost is that a subjectless exam goes along with the last named one, even if it carries times. I accept that: it had no row of its own while Math was there, and the deletion is meant to leave no exam behind on that day. The else branch now also receives mixed lists. It already handles days made up only of blank exams, so blank ids should be nothing new to it, but its alarm cancelling deserves a check with such a list. Elsewhere in the program the class is used through its TAG and as a navigation target, and neither is affected.

A test should pin down the pair Math plus blank, where deleting Math removes the day; Math plus Physics plus blank, where only Math goes; and a list with a null element next to Math, which must behave like the blank case. The day-only entry, with no exam id, must still go to the else branch. The descriptions on deleteEvent and inside deleteExam speak of a day left without exams or with more than one, so they need to say that only exams with a subject count.

@@ -309,7 +309,7 @@
             // entry. A day whose exams all lack a subject yields one day-only entry.
             if (day.getExams() != null) {
                 for (SingleExam exam : day.getExams()) {
-                    if (exam != null && exam.getSubject() != null && !exam.getSubject().isEmpty()) {
+                    if (hasSubject(exam)) {
                         entries.add(toExamEntry(day, exam));
                         hasExam = true;
                     }
@@ -345,6 +345,28 @@
             entry.setEndTime(exam.getEndTime());
         }
         return entry;
+    }
+
+    /**
+     * Whether the exam gets a row of its own in the day list; one without a subject does not.
+     */
+    private boolean hasSubject(SingleExam exam) {
+        return exam != null && exam.getSubject() != null && !exam.getSubject().isEmpty();
+    }
+
+    /**
+     * Number of exams with a subject. Blank and null elements are not counted, and a missing list
+     * counts as 0.
+     */
+    private int countExams(ArrayList<SingleExam> exams) {
+        int count = 0;
+        if (exams != null) {
+            for (SingleExam exam : exams) {
+                if (hasSubject(exam))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -544,8 +566,8 @@
 
     /**
      * Deletes the row's event and cancels its alarm. An exam entry removes that exam from its day;
-     * a day left without exams is marked removed (-1), and an exam schedule without days left is
-     * deleted.
+     * a day left without any exam that has a subject is marked removed (-1), together with its
+     * subjectless exams, and an exam schedule without days left is deleted.
      */
     private void deleteEvent(Object event) {
         CreateAlarmNotification alarms = CreateAlarmNotification.getInstance(this);
@@ -582,10 +604,11 @@
         TableExamSchedule table = new TableExamSchedule();
         table.openDB(this);
         ArrayList<SingleExam> exams = entry.getExams();
-        // A day with more than one exam loses only this exam and its alarm. For example, deleting
-        // Math from a day with Math and Physics leaves Physics. A day-only entry has no exam id,
-        // so it always takes the branch below.
-        if (entry.getExamId() != null && exams != null && exams.size() > 1) {
+        // A day with more than one exam that has a subject loses only this exam and its alarm. For
+        // example, deleting Math from a day with Math and Physics leaves Physics. Exams without a
+        // subject do not keep the day: deleting Math from a day with Math and a blank exam takes
+        // the branch below. A day-only entry has no exam id, so it always takes that branch.
+        if (entry.getExamId() != null && countExams(exams) > 1) {
             table.deleteExam(entry);
             alarms.removeAlarm(this, entry.getExamId(), 1067);
         } else {
